The watch-next prompt can show leftovers from an earlier programme. When the next programme has no image or logo address, the previous artwork stays on screen beside the new title, and hiding the prompt leaves old artwork and the old rating icon in the view while unfinished image loads carry on. A redraw during the countdown also puts the default title back until the next tick.

Each redraw should show only what belongs to the current programme. A running countdown should survive redraws and repeat showings of the same programme, but never carry over to a different one.

updateView is meant to draw the whole prompt from the stored details and the visibility flag, but it only does so for the three text views. The label, the title and the series line are written on every pass, whichever branch is taken. The artwork and the rating icon are written only when there is something new to put there, so a pass with nothing new leaves whatever the view held before.

The artwork half comes from the two guards around the Picasso loads. An absent address is normalised to an empty string, and an empty string skips the load. Skipping the request is right, but nothing takes its place: the ImageView is not touched at all. The blank branch relies on the same guards, so hiding the prompt neither empties the two image views nor stops a request that is still in flight for them.

A concrete case: programme A is shown with a valid landscape address and a valid logo address, and then showPrompt receives programme B, for which buildLandscapeUrl returns null. Today the null becomes "", isNotNullOrEmpty is false, and B's name is drawn next to A's picture. With the new code the same null goes to the clearing path, which cancels any pending request on that view and sets its drawable to null. B then appears with its own name and no picture, which is honest.

When the address is present I can leave the load as it is. Picasso replaces an earlier request when a new one targets the same ImageView, and without a placeholder it empties the view while a fetch is under way. The gap is therefore only the path without an address. That is why I clear there and do not wipe both views at the top of every redraw, which would add needless flicker when the image is already in the memory cache.

The order inside the clearing step matters. If I only set the drawable to null, a request started for A could still complete afterwards and put A's image back. Cancelling first through picasso.cancelRequest closes that hole. It has to run on the main thread, but the text and visibility calls on the same path need that already, so callers take on no new threading rule.

The rating icon has a smaller version of the same fault. The blank branch sets ratingIcon to -1, and -1 means the compound drawables are not touched, so the old icon stays on the emptied series line. The same happens if the lookup itself returns -1 for a visible programme. I map -1 to 0 when drawing, because 0 is the value that removes the end drawable, and a raw -1 must never be passed on as a resource id. With an icon already on the line, a blank redraw leaves it there today and removes it under the new code.

I keep the separator rule exactly as it stands: it is appended when there is numbering text and the looked-up value is not 0. Series 2 and episode 5 with a non-zero icon still give the formatted numbering followed by the separator, and series 2 with episode 0 still gives an empty line. Changing how that text reads is a different question from leftovers.

The countdown is a separate form of the same weakness. updateCountdown writes its formatted text straight into the label and keeps no record of it, while updateView always writes defaultTitle for a visible prompt. If the countdown stands at 9 seconds and a redraw happens, the label falls back to the default title until the next call to updateCountdown. The information needed to redraw properly simply is not held anywhere.

So the presenter has to remember the countdown text. I store the formatted string and not the number of seconds, because the label needs only the string and null then serves naturally for no countdown yet. For a visible prompt the redraw uses the stored text if there is any and defaultTitle otherwise. In the example above, the label still shows the text for 9 after the redraw, and the next tick replaces it as usual.

Remembering it brings the opposite risk, that one programme's countdown appears on another. showPrompt therefore compares the details it already holds with the incoming ones before it overwrites them, and forgets the text unless both describe the same programme. I treat them as the same if they are the same object or share a non-null assetUuid. Two different detail objects that both lack a uuid count as different, since falling back to the default title is the safer mistake.

A late tick needs care too. If updateCountdown runs while the prompt is hidden, it still writes to the label as it does now, but the text is not stored. hidePrompt and reset set the details and the flag, and the click dispatcher calls reset. They probably leave the details null, so the next showPrompt finds no earlier programme to match and starts from the default title. Neither method needs work of its own for this.

For the structure I split the drawing in two: one path for a visible prompt with details, one for everything else, both ending in the same text and artwork steps. The present method declares its values up front, fills them in two branches and then tests sentinels to decide what to draw, and those sentinels are how the leftovers got in. With shared final steps, the blank path cannot forget a view. updateView keeps its name, its setup check and its final visibility line. The controls transition still fires on each redraw of a visible prompt, after the addresses are built and before the text is set. A visible flag with null details still takes the blank path and still leaves the view VISIBLE.

One consequence deserves a check. A blank redraw now reaches into the ProgrammeImage holder, where before it only read the reference, so the holder and its two image views must be bound even if the first call is a hide. They probably are, since showing any artwork needs them. ProgrammeImageCallback may also adjust the holder after a logo arrives, and it still has to be confirmed that an emptied logo view looks right after that.

Tests should pin the transitions between prompts more than single draws. Showing A with both addresses and then B with none should cancel and empty both image views, and hiding should do the same and clear the end drawable. A tick of 9 followed by updateView, or by showPrompt with the same assetUuid, should keep the formatted text, while showPrompt with another uuid should give defaultTitle. A tick delivered while hidden should not surface at the next showing, and a lookup value of -1 should reach the series line as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-next prompt and the keep-awake dialog during playback. showPrompt, hidePrompt
  * and reset set the prompt details and the visibility flag. updateView then redraws the
- * WatchNextView from them, loading artwork with Picasso and moving the controls state machine.
+ * WatchNextView from them, loading or clearing artwork with Picasso, keeping a running countdown
+ * in the label and moving the controls state machine.
  * onPlaybackPaused shows the keep-awake dialog, and onDialogResult resumes playback when that
  * dialog answers; each reports the dialog's textId argument to the playback listener. The view,
  * listener, controls state machine, system UI presenter and player control must be assigned before
@@ -11,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +47,10 @@
     public String channelId;
     public ControlsStateMachine controlsStateChanger;
     public final String countdownFormat;
+    /**
+     * Last countdown text of the programme on show, or null while its countdown has not started.
+     */
+    private String countdownText;
     public final String defaultTitle;
     public FragmentManager fragmentManager;
     public final ImageUrlFormatter imageUrlFormatter;
@@ -111,6 +117,10 @@
 
     @Override
     public final void showPrompt(WatchNextPromptDetails watchNextDetails) {
+        // Showing the same programme again keeps its countdown; any other one starts without.
+        if (!isSameProgramme(this.watchNextData, watchNextDetails)) {
+            this.countdownText = null;
+        }
         this.watchNextData = watchNextDetails;
         this.promptVisible = true;
         updateView();
@@ -130,7 +140,12 @@
     public final void updateCountdown(int secondsLeft) {
         // secondsLeft is the only format argument for countdownFormat; the result replaces the
         // label text that updateView set.
-        this.watchNextView.watchNextLabel.setText(String.format(this.countdownFormat, secondsLeft));
+        String text = String.format(this.countdownFormat, secondsLeft);
+        // A tick that arrives while the prompt is hidden is not kept for the next redraw.
+        if (this.promptVisible) {
+            this.countdownText = text;
+        }
+        this.watchNextView.watchNextLabel.setText(text);
     }
 
     /**
@@ -150,64 +165,83 @@
     }
 
     public final void updateView() {
-        String title = "";
-        String programmeName;
-        String seriesInfo;
-        int ratingIcon;
-        String programmeImage;
-        String logoUrl;
         verifySetup();
         // Both the flag and the details are required; a visible flag with null details takes the
         // blank branch.
         if (this.promptVisible && this.watchNextData != null) {
-            programmeName = this.watchNextData.programmeName;
-            // A zero series or episode number means no numbering: series 2, episode 0 gives an
-            // empty series line, while 2 and 5 are formatted through seasonEpisodeFormat.
-            boolean hasZeroValue = this.watchNextData.seriesNumber == 0 || this.watchNextData.episodeNumber == 0;
-            seriesInfo = !hasZeroValue ? String.format(this.seasonEpisodeFormat,
-                    this.watchNextData.seriesNumber,
-                    this.watchNextData.episodeNumber) : "";
-            // The looked-up value is later used as the end drawable resource id of the series
-            // line, where 0 means no drawable.
-            ratingIcon = this.indexLookup.indexOf(this.watchNextData.parentalRating);
-            if (!hasZeroValue && ratingIcon != 0) {
-                // Runs only when there is numbering text and a non-zero icon.
-                seriesInfo = android.support.v4.media.session.c_2.c(seriesInfo, "  |  ");
-            }
-            // The two empty strings fill the remaining URL arguments; a null or empty result
-            // becomes "" so that the load below is skipped.
-            programmeImage = this.programmeImageUrls
-                    .buildLandscapeUrl(this.providerId, this.watchNextData.assetUuid, "", "");
-            programmeImage = PlaybackUtilsKt.isNotNullOrEmpty(programmeImage) ? programmeImage : "";
-            logoUrl = ImageUrlFormatter.buildPaddedProviderLogoUrl(this.channelId, this.watchNextData.providerName);
-            logoUrl = PlaybackUtilsKt.isNotNullOrEmpty(logoUrl) ? logoUrl : "";
-            // The SHOWING_WATCH_NEXT transition fires on every redraw of a visible prompt.
-            this.controlsStateChanger.transitionTo(ControlsState.SHOWING_WATCH_NEXT);
-            title = this.defaultTitle;
+            renderPrompt(this.watchNextData);
         } else {
-            ratingIcon = -1;
-            logoUrl = "";
-            programmeImage = "";
-            programmeName = "";
-            seriesInfo = "";
-        }
-        this.watchNextView.watchNextLabel.setText(title);
+            renderBlank();
+        }
+        watchNextView.setVisibility(this.promptVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPrompt(WatchNextPromptDetails details) {
+        // A zero series or episode number means no numbering: series 2, episode 0 gives an
+        // empty series line, while 2 and 5 are formatted through seasonEpisodeFormat.
+        boolean hasZeroValue = details.seriesNumber == 0 || details.episodeNumber == 0;
+        String seriesInfo = !hasZeroValue ? String.format(this.seasonEpisodeFormat,
+                details.seriesNumber,
+                details.episodeNumber) : "";
+        int ratingIcon = this.indexLookup.indexOf(details.parentalRating);
+        if (!hasZeroValue && ratingIcon != 0) {
+            // Runs only when there is numbering text and a non-zero icon.
+            seriesInfo = android.support.v4.media.session.c_2.c(seriesInfo, "  |  ");
+        }
+        // The two empty strings fill the remaining URL arguments.
+        String programmeImageUrl = this.programmeImageUrls
+                .buildLandscapeUrl(this.providerId, details.assetUuid, "", "");
+        String logoUrl = ImageUrlFormatter.buildPaddedProviderLogoUrl(this.channelId, details.providerName);
+        // The SHOWING_WATCH_NEXT transition fires on every redraw of a visible prompt.
+        this.controlsStateChanger.transitionTo(ControlsState.SHOWING_WATCH_NEXT);
+        String label = this.countdownText != null ? this.countdownText : this.defaultTitle;
+        // -1 is not a drawable resource id, so it is drawn as no icon.
+        renderText(label, details.programmeName, seriesInfo, ratingIcon != -1 ? ratingIcon : 0);
+        renderArtwork(programmeImageUrl, logoUrl);
+    }
+
+    private void renderBlank() {
+        renderText("", "", "", 0);
+        renderArtwork("", "");
+    }
+
+    private void renderText(String label, String programmeName, String seriesInfo, int ratingIcon) {
+        this.watchNextView.watchNextLabel.setText(label);
         this.watchNextView.titleView.setText(programmeName);
         this.watchNextView.seriesInfoView.setText(seriesInfo);
+        // An icon of 0 removes the end drawable left by an earlier programme.
+        this.watchNextView.seriesInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ratingIcon, 0);
+    }
+
+    private void renderArtwork(String programmeImageUrl, String logoUrl) {
         ProgrammeImage programmeImageView = this.watchNextView.programmeImage;
-        // Empty URLs skip loading, so a hidden prompt issues no image requests.
-        if (PlaybackUtilsKt.isNotNullOrEmpty(programmeImage)) {
-            picasso.load(programmeImage).into(programmeImageView.programmeImageView, null);
+        // Null or empty URLs issue no image request; the view is emptied instead.
+        if (PlaybackUtilsKt.isNotNullOrEmpty(programmeImageUrl)) {
+            picasso.load(programmeImageUrl).into(programmeImageView.programmeImageView, null);
+        } else {
+            clearArtwork(programmeImageView.programmeImageView);
         }
         if (PlaybackUtilsKt.isNotNullOrEmpty(logoUrl)) {
             // Only the logo load gets a callback, built on the same ProgrammeImage holder.
             picasso.load(logoUrl).into(programmeImageView.channelLogoView, new ProgrammeImageCallback(programmeImageView));
-        }
-        if (ratingIcon != -1) {
-            this.watchNextView.seriesInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    ratingIcon, 0);
-        }
-        watchNextView.setVisibility(this.promptVisible ? View.VISIBLE : View.GONE);
+        } else {
+            clearArtwork(programmeImageView.channelLogoView);
+        }
+    }
+
+    private void clearArtwork(ImageView imageView) {
+        // Cancel first, so that a load still in flight cannot fill the view again.
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static boolean isSameProgramme(WatchNextPromptDetails shown, WatchNextPromptDetails next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        // Two separate details without a uuid cannot be matched and count as different.
+        return shown == next || (shown.assetUuid != null && shown.assetUuid.equals(next.assetUuid));
     }
 
 }
